When a view is bound for tab tracking, any accessibility delegate the app had already set on it largely stops working. It still hears about events being sent, but it is no longer asked to describe the view, fill in event text, handle accessibility actions or supply virtual children. Screen reader users can therefore lose labels, custom actions or whole tab items merely because tracking is on. Binding a view should leave the existing delegate's behaviour fully intact for every accessibility callback, while clicks and selections keep updating the current tab exactly as they do today.

Tab tracking works by putting a TabEventDelegate on each view and handing it the delegate that was there before. The comment in installDelegate promises that the old delegate is wrapped rather than replaced. A view holds only one accessibility delegate, so after setAccessibilityDelegate runs, the platform talks to the wrapper alone. Whatever the wrapper does not pass on, the earlier delegate never sees.

The wrapper overrides only sendAccessibilityEvent. View.AccessibilityDelegate has many more entry points: sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent, onInitializeAccessibilityNodeInfo, addExtraDataToAccessibilityNodeInfo, performAccessibilityAction and getAccessibilityNodeProvider. For all of these the inherited base version runs, and it gives the view's stock behaviour without consulting the original field. So the old delegate is wrapped for one method and in effect replaced for nine.

Take a tab view whose own delegate overrides onInitializeAccessibilityNodeInfo to set the content description to "Home, 3 unread". Before binding, a screen reader gets that text. After binding today, the base implementation fills the node from the view itself, and the delegate's text never appears. Once the callback is forwarded, the delegate runs with the same host and the same info object, and the node carries "Home, 3 unread" again.

Actions fail in a similar way. Suppose the delegate handles a custom "close tab" action in performAccessibilityAction and returns true. Today the call lands in the base version, which knows nothing of that action, so it comes back false and nothing closes. With forwarding, the delegate receives the action and its arguments, and its true is what the caller sees. A strip that draws its tabs itself is hit hardest: its delegate typically supplies the virtual children from getAccessibilityNodeProvider, while the base version returns null, so those children vanish altogether.

The remedy is to make the wrapper transparent: each callback goes to original when there is one and to super otherwise. The null case matters because installDelegate passes on whatever lookup result it gets, and a view with no delegate must keep the plain platform behaviour it has now. Calling super there is exactly what the inherited methods already do, so such views see no difference.

I considered replacing a null original with a fresh View.AccessibilityDelegate in the constructor, which would remove the branch from each method. I prefer to leave the field meaning what it means now, namely the delegate that was found or null, and to keep the choice explicit in every method. Another option is to skip views that already have a delegate, but then clicks on those views would no longer update the tab, which gives up the purpose of binding them.

Forwarding must not create new loops. The dispatching flag covers a wrapped delegate that sends an event back through the wrapper's sendAccessibilityEvent, and I leave that alone. The other callbacks need no such flag. The platform's base versions go to the view's internal implementations instead of back to its delegate, and a delegate that calls the public view method on itself would recurse just the same if it were installed directly. Adding guards there would make the wrapper behave differently from the delegate it stands in for.

There is one interaction to be clear about. When sendAccessibilityEvent falls through to the base version, the platform goes on to ask the view's delegate for the unchecked send, and from there for the population and initialisation callbacks. Those calls now reach the wrapped delegate as well. That is the wanted result: an event sent from a bound view gets the text and properties its delegate would have added. It also means the delegate does work it is currently spared, but only the work its author wrote it for.

Tab tracking itself stays in sendAccessibilityEvent. I do not update the tab from sendAccessibilityEventUnchecked or onInitializeAccessibilityEvent, even though a click passes through them too. Doing so would count one click at several stages and change which events move the tab, and nothing here asks for that. setTabIndex and setCurrentTab are reached by the same path as before.

On platform versions, addExtraDataToAccessibilityNodeInfo arrived in API 26, later than the rest. Overriding it is safe on older devices because nothing there calls it, so the forwarding body never runs. The project must already compile against a recent enough SDK if it names Android Q elsewhere, which is probably the case and worth a quick check. The node info and node provider types and Bundle need importing. The two comments that describe the wrapping should also say what it guarantees, since the one in installDelegate speaks only of events.

A test should install a recording delegate on a view, bind the view, and then drive each callback through the view, not through the wrapper directly. It should check that every call arrives once with the same host and arguments, and that return values come back unchanged: true and false from performAccessibilityAction, dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent, and the very same provider object from getAccessibilityNodeProvider. The last one deserves its own case, because a null there silently hides children.

Two more cases guard what must not move. A view bound with no earlier delegate should produce the same node info as an unbound one, and its provider should still be null. A click on a bound view that has a recording delegate should both reach that delegate and set the tab index and tag from the bound info, which shows that forwarding and tracking coexist. Together these pin the rule I want: binding a view adds observation and takes nothing away.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tab of the current screen is selected and exposes it as a string tag, with all
  * state held in shared static fields. The tag is set in three ways. Clicks or selections on views
- * registered through bindView go through a wrapping accessibility delegate. syncTabIndex asks
+ * registered through bindView go through a wrapping accessibility delegate, which hands every
+ * accessibility callback on to the delegate the view had before. syncTabIndex asks
  * TabScanner for the selected index while paused is true and the tracked view is on screen.
  * selectFromActivity scans the current activity when nothing is known. resolveTabTag caches the
  * result for 15 seconds; getTabTag, called off the main thread, serves the cache and queues a
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -254,7 +258,7 @@
         // Skips views already wrapped, so a TabEventDelegate never wraps another one.
         if (original instanceof TabEventDelegate) return;
         // The old delegate is wrapped rather than replaced, so it still receives every event
-        // first.
+        // first and keeps answering all other accessibility callbacks.
         view.setAccessibilityDelegate(new TabEventDelegate(original));
         delegatedViews.put(view, Boolean.TRUE);
     }
@@ -324,6 +328,47 @@
 
         public TabEventDelegate(View.AccessibilityDelegate original) {
             this.original = original;
+        }
+
+        // A view has a single delegate, so every callback not forwarded here would be lost to the
+        // wrapped one. Without a wrapped delegate the base implementation applies.
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            if (original != null) {
+                original.sendAccessibilityEventUnchecked(host, event);
+            } else {
+                super.sendAccessibilityEventUnchecked(host, event);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (original != null) return original.dispatchPopulateAccessibilityEvent(host, event);
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (original != null) {
+                original.onPopulateAccessibilityEvent(host, event);
+            } else {
+                super.onPopulateAccessibilityEvent(host, event);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (original != null) {
+                original.onInitializeAccessibilityEvent(host, event);
+            } else {
+                super.onInitializeAccessibilityEvent(host, event);
+            }
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            if (original != null) return original.onRequestSendAccessibilityEvent(host, child, event);
+            return super.onRequestSendAccessibilityEvent(host, child, event);
         }
 
         @Override
@@ -364,6 +409,38 @@
                 getTabIndex();
             }
         }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            if (original != null) {
+                original.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+        }
+
+        // Only called by the platform from Android O on.
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            if (original != null) {
+                original.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+            } else {
+                super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (original != null) return original.performAccessibilityAction(host, action, args);
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+            if (original != null) return original.getAccessibilityNodeProvider(host);
+            return super.getAccessibilityNodeProvider(host);
+        }
     }
 
     public static long getLastEventTime() { return lastEventTime; }
